When a date is picked, the text beside the prefix always repeats the exact string handed to the DateReceiver, so people read a machine-style date such as 2024-03-05. Let whoever creates the listener optionally supply a SimpleDateFormat pattern for the shown date, with month and weekday names in the language of the activity's resources, since the prefix comes from there too. The receiver must keep getting the same string as now. Listeners created as they are today must show exactly what they show now. An invalid pattern should be refused when the listener is created, not on a click.

The click handler ends by formatting the selected time once, into the local called date, and using that single string for two different audiences. It goes to label.write(date), and it is also appended to the date_prefix resource to build the text meant for the TextView. The first consumer is code and wants a stable, sortable form. The second is a person reading a screen. Nothing lets the two differ, because the constructor accepts only the receiver, the view and the activity.

Take a selected calendar that stands at 5 March 2024. Under the present lines date is "2024-03-05", the receiver gets "2024-03-05", and the text is whatever date_prefix holds followed by "2024-03-05". With a display pattern of "EEE d MMM yyyy" and an activity whose resources are in US English, the receiver still gets "2024-03-05", while the text becomes the prefix followed by "Tue 5 Mar 2024". Without a pattern, both strings come out just as they do now.

The tempting shortcut is to change the pattern behind date itself, but that string is what the receiver gets. Whatever sits behind write probably parses it or passes it on to something that expects that form. So the receiver's string has to stay out of reach of the option, and the shown date needs its own formatting step. Reparsing date to reformat it would also be roundabout, since the Calendar that produced it is right there.

I therefore take the Date from selectedCalendar.getTime() once, keep it in a local, and derive both strings from it. That matters slightly more than it seems: label.write runs between the two uses, and the calendar comes from a static lookup, so a receiver could conceivably reach the same object and move it. getTime returns a fresh Date, so the shown day and the delivered day cannot drift apart.

For the option itself I prefer a second constructor over a setter. The existing fields are all final and assigned at construction, and a pattern that could change between clicks would add state for no benefit. The three-argument constructor stays with the same signature and delegates with null, so existing callers compile as before. Null then has one plain meaning, which is to show the receiver's string unchanged.

I do not want the old constructor to delegate with a "yyyy-MM-dd" pattern instead, even though it would save a branch. The shown date would then go through a second formatter with an explicit locale, and in locales with their own digits that could differ from the string that date already holds. Returning the very same string when no pattern is given makes the compatibility promise trivially true, rather than something to argue about locale by locale.

The locale deserves a deliberate choice once names of months and weekdays can appear. The prefix is read through activity.getResources(), so if the app overrides the language for that activity, the process default may be a different one. Using the default could put an English month behind a French prefix. I read the locale from the configuration of those same resources, and I do so at click time so that it belongs to the same moment as the prefix. The locale field on Configuration is deprecated on newer platform versions but still works; the replacement list needs API 24, and I do not know that the app can require that.

A pattern can also be wrong. "d of MMM yyyy" looks reasonable, yet the unquoted letters o and f are not pattern letters, so SimpleDateFormat throws IllegalArgumentException. If that surfaced only while building the text, label.write would already have run: the receiver would hold a new date, the view would still show the old one, and the click would throw. Constructing a throwaway SimpleDateFormat in the constructor moves the failure to the line where the mistake is made, before any field is set. The corrected form, "d 'of' MMM yyyy", gives "5 of Mar 2024" for the same day in US English.

I keep the check to what SimpleDateFormat itself rejects. A pattern without a year, or one made of quoted words only, is odd but legal, and the caller may have a reason for it. Time letters are legal too, though they would print whatever time of day the selected calendar happens to carry, which the user did not choose. The constructor's documentation says that only date letters are meaningful, and I would not police it further than that.

I considered holding a ready SimpleDateFormat in a field instead of the pattern string. That would fix the locale when the listener is created, and it would keep a mutable formatter alive between clicks. One extra formatter per click costs nothing noticeable, so the string is the simpler thing to store. The formatting goes into a small private method, because the handler is long already and the branch on null reads better with a name of its own.

Two comments need attention as well. The opening description and the class documentation both speak of a prefixed text without saying that its date can have another form, so both should mention the pattern, and the class documentation should say plainly that the receiver is unaffected. The order of the handler does not change: the receiver is written first, and the text is built afterwards.

A test should pin down four things. With three arguments, the text equals the prefix plus exactly the string the receiver got. With "EEE d MMM yyyy" and a calendar at 5 March 2024, the receiver gets "2024-03-05" and the text ends in "Tue 5 Mar 2024". With the activity's configuration in another language than the default, the month name follows the activity. And "d of MMM yyyy" makes the constructor throw IllegalArgumentException. The static lookups probably need a fake behind them before the click cases can run, which still has to be checked.

@@ -4,9 +4,9 @@
  * Between reading and formatting, a new Calendar goes to a static write(Calendar) method, and
  * three Calendars fetched through static MediaMetadataCompat methods receive the day, month and
  * year in turn. A fourth fetched Calendar supplies the time that is formatted. The plain string
- * goes to the stored DateReceiver's write method. The prefixed string goes, with the stored
- * TextView, to a static IconCompatParcelizer(View, String) method. Failures propagate unchecked
- * through rethrow.
+ * goes to the stored DateReceiver's write method. The prefixed string holds the same date, written
+ * with the display pattern when one was given, and goes, with the stored TextView, to a static
+ * IconCompatParcelizer(View, String) method. Failures propagate unchecked through rethrow.
  */
 package o;
 
@@ -26,18 +26,46 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps the DateReceiver that is given the plain date, the TextView paired with the prefixed text,
- * and the Activity whose resources supply the prefix.
+ * the Activity whose resources supply the prefix, and an optional pattern for the date shown behind
+ * that prefix. The pattern never affects the DateReceiver, which gets "yyyy-MM-dd" either way.
  */
 public class DatePickerDialogClickListener implements View.OnClickListener {
 
     final DateReceiver label;
     final TextView textView;
     final Activity activity;
-
+    // SimpleDateFormat pattern for the shown date, or null to show the receiver's string as it is.
+    final String displayPattern;
+
+    /**
+     * Shows the date behind the prefix in the same form in which the DateReceiver gets it.
+     */
     public DatePickerDialogClickListener(DateReceiver label, TextView textView, Activity activity) {
+        this(label, textView, activity, null);
+    }
+
+    /**
+     * Shows the date behind the prefix in a form of its own. Month and weekday names follow the
+     * locale of the activity's resources. Only date letters are meaningful in the pattern, as the
+     * user picks no time of day.
+     *
+     * @param displayPattern a SimpleDateFormat pattern such as "EEE d MMM yyyy", or null to show
+     *                       the date as the DateReceiver gets it
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
+    public DatePickerDialogClickListener(DateReceiver label, TextView textView, Activity activity,
+            String displayPattern) {
+        if (displayPattern != null) {
+            // Only checks the pattern. A bad one would otherwise fail in onClick, after the
+            // receiver has already been given the new date.
+            new SimpleDateFormat(displayPattern);
+        }
+        this.displayPattern = displayPattern;
         this.label = label;
         this.textView = textView;
         this.activity = activity;
@@ -206,15 +234,18 @@
             }
 
             // The date is taken from the Calendar returned by the last lookup, converted with
-            // getTime.
-            String date = dateSdf.format(selectedCalendar.getTime());
+            // getTime. The receiver's string and the shown one both come from this one Date, so
+            // they always name the same day.
+            Date selectedDate = selectedCalendar.getTime();
+            String date = dateSdf.format(selectedDate);
 
             // The receiver gets the unprefixed date, while the text built next for the TextView
-            // carries the date_prefix resource in front.
+            // carries the date_prefix resource in front and follows displayPattern if there is one.
             label.write(date);
 
             TextView dateView = this.textView;
-            String text = activity.getResources().getString(R.string.date_prefix) + date;
+            String text = activity.getResources().getString(R.string.date_prefix)
+                    + toDisplayDate(selectedDate, date);
             try {
                 // Filled in reverse order but matched by index: 0 is the View parameter, 1 the
                 // String parameter.
@@ -243,6 +274,18 @@
         }
     }
 
+    // Returns the date as it is shown behind the prefix: the receiver's own string when there is no
+    // display pattern, otherwise selectedDate written with that pattern.
+    private String toDisplayDate(Date selectedDate, String receiverDate) {
+        if (displayPattern == null) {
+            return receiverDate;
+        }
+        // The prefix is read from the activity's resources, so the names of months and weekdays
+        // take the locale of those resources, which can differ from the default one.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return new SimpleDateFormat(displayPattern, locale).format(selectedDate);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable through unchanged; the method never
